The toggle button's parent-width sizing gets the width wrong in several ordinary cases. It copies the parent's whole outer width, including the parent's border insets. Inside a bordered panel the button then spills over the border, and each relayout can push the panel wider still. Before the parent has been laid out, the button asks for zero width and is pinned there by its equal minimum and maximum. Switching the special sizing on or off has no effect until something else triggers a layout. The button should fill the space inside its parent, keep its natural width until that space is known, and resize as soon as the setting changes.

Today, while `useSpecialSize` is true, `getPreferredSize` takes the preferred size from `super` and overwrites its width with `parent.getSize().width`. `getMinimumSize` and `getMaximumSize` both return that preferred size, so a layout manager that honours all three sizes cannot give the button any width other than this one. That is deliberate, and it means any error in the preferred width cannot be corrected by such a layout.

The first error is that `parent.getSize()` is the parent's outer size. A Swing container lays its children out inside its insets, so the room actually available is the width minus the left and right insets. Take a panel with an empty border of 5 on every side, a width of 200, and a button whose stock preferred size is 120x25. The button reports 200x25 today, with minimum and maximum also 200. The layout has only 190 to give, so the button runs under the right-hand border and is clipped there.

It gets worse under a vertical box layout. The panel's preferred width is the widest child plus the insets, 200 + 10 = 210. If the panel's own container honours that, the next pass makes the button ask for 210, then 220, and so on. The sizing ratchets outward on every revalidation. Subtracting the insets removes both the overflow and the feedback. The button then asks for 190, the panel's preferred width comes back to 200, and the values are stable.

The second error is the case where the parent exists but has no size yet. This is common, because these buttons are created and added to panels long before the first layout pass. Here `parent.getSize()` returns width 0. The button reports 0x25, and because minimum equals maximum equals preferred, it is fixed at zero width. A parent that sizes itself from its children then contributes nothing for this button either. The sensible answer is the button's own stock width, 120x25 in the example. That lets the parent reach a real width, and the next layout pass stretches the button to fill it. I treat any inner width that is zero or less as "not known yet". A parent narrower than its own insets also gets the stock width rather than a negative or zero one.

The third error is in `setUseSpecialSize`. It only stores the flag. All three size getters answer differently once the flag flips, but nothing tells the container hierarchy that the sizes are stale. The class comment says turning the flag off restores stock Swing sizing, yet on screen nothing changes until some unrelated event revalidates the parent. The setter should call `revalidate()` and `repaint()` when the value actually changes. It should return early when the value is unchanged, so repeated calls with the same value do not queue needless layout work. Calling `revalidate()` on a button that has no parent yet is harmless, so using the setter straight after construction still works.

I put the width calculation in a small private helper. It returns the parent's inner width, or 0 when there is no parent or no usable width yet. `getPreferredSize` then overwrites `d.width` only when that helper gives a positive number. This keeps the existing shape: stock size first, width replaced only when the parent offers one. The no-parent case keeps returning the stock size exactly as before. I use `parent.getWidth()` instead of `getSize()` because only the width is needed, and it avoids allocating a throwaway `Dimension` on each call. `Insets` needs a new import. `Container` is still used by the helper.

I considered reading the width from the parent's layout manager or from the parent's preferred size instead of its current size. The preferred size would bring back the ratchet directly, since the parent's preferred width is derived from this button's preferred width. The current laid-out width minus the insets is the quantity the layout will actually hand to children, so that is what the button should match. I also considered leaving `getMinimumSize` and `getMaximumSize` alone. They delegate to `getPreferredSize`, so they pick up the corrected width without changing. I am also leaving the height untouched: it stays the button's own preferred height in every case, as the existing comment says.

Callers keep constructing the button with the same five constructors, and the default stays `true`. For an unbordered parent that has already been laid out, the inner width equals the outer width, so those buttons are sized exactly as now. Only bordered parents, not-yet-laid-out parents and flag toggling behave differently, and those are the cases being fixed. I will update the class comment to say the button fills the parent's inner width, falls back to its stock size until that width is known, and relayouts when the flag changes. I will also update the in-method comment, which currently claims the stock size is returned only when there is no parent.

A test should add the button to a panel with an empty border of 5, set the panel's size to 200x100, and check that the preferred, minimum and maximum widths are all 190. It should then check that a fresh panel of size 0x0 gives the stock preferred width rather than 0. A panel narrower than its horizontal insets should likewise fall back to the stock width. Finally, calling `setUseSpecialSize(false)` on a button inside a valid panel should leave the panel invalid, showing that the change is propagated without any other trigger.

@@ -1,8 +1,10 @@
 /*
  * A toggle button that every constructor registers with the usage session tracker, and that by
- * default takes the full current width of its parent. While useSpecialSize is true its minimum and
- * maximum sizes equal that preferred size, so layouts keep it fixed; turning it off restores stock
- * Swing sizing.
+ * default takes the full current inner width of its parent (the parent's width less its left and
+ * right insets). Until the parent has been given a usable width the button keeps its stock width.
+ * While useSpecialSize is true its minimum and maximum sizes equal that preferred size, so layouts
+ * keep it fixed; turning it off restores stock Swing sizing, and changing the flag relayouts the
+ * button straight away.
  */
 package com.melrivel.viewer;
 
@@ -10,6 +12,7 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -51,7 +54,14 @@
     }
 
     public void setUseSpecialSize(boolean useSpecialSize) {
+        if (this.useSpecialSize == useSpecialSize) {
+            return;
+        }
         this.useSpecialSize = useSpecialSize;
+        // All three size getters answer differently now, so the enclosing layout has to be
+        // recomputed for the change to show.
+        revalidate();
+        repaint();
     }
 
     @Override
@@ -59,13 +69,13 @@
         if (!useSpecialSize) {
             return super.getPreferredSize();
         }
-        // Only the width follows the parent; the height stays the button's own preferred height,
-        // and without a parent the stock size is returned.
+        // Only the width follows the parent; the height stays the button's own preferred height.
+        // Without a parent, or before the parent has a usable inner width, the stock size is
+        // returned so the button never collapses to zero width.
         Dimension d = super.getPreferredSize();
-        Container parent = this.getParent();
-        if (null != parent) {
-            Dimension pd = parent.getSize();
-            d.width = pd.width;
+        int fillWidth = getParentFillWidth();
+        if (fillWidth > 0) {
+            d.width = fillWidth;
         }
         return d;
     }
@@ -86,4 +96,18 @@
         return getPreferredSize();
     }
 
+    /**
+     * Width the parent lays its children out in: its current width less its left and right
+     * insets. Returns 0 when there is no parent or the parent has no usable width yet.
+     */
+    private int getParentFillWidth() {
+        Container parent = this.getParent();
+        if (null == parent) {
+            return 0;
+        }
+        Insets insets = parent.getInsets();
+        int width = parent.getWidth() - insets.left - insets.right;
+        return Math.max(width, 0);
+    }
+
 }
